When the schedule report page is painted at an offset, only part of it moves. The two title lines follow both coordinates, but the two detail boxes and their rows stay at a fixed height, and the value column stays at a fixed horizontal position. With a vertical offset the upper box can cover the titles, and with a horizontal one the values close in on their labels or run over them. The whole page should move as one piece, keeping its internal spacing. A page painted with no offset must look exactly as it does today.

The drawing entry point takes an x and a y, and its comment says the layout is shifted by both inside create_. That promise is only partly kept. In create_ the titles start from y plus TOP_MARGIN and are drawn at x, so they move correctly. Everything below them moves sideways at best, and one column does not move at all.

The vertical fault comes from how y is reused. After the title loop, the boxes are filled and outlined at UPPER_BOX_YPOS and LOWER_BOX_YPOS, with no reference to the y that came in. Then y itself is overwritten, first with UPPER_BOX_YPOS + 10 and later with LOWER_BOX_YPOS + 10, so the caller's offset is gone by the time any row is placed. By then it has already been mixed with the title heights, so it could not be recovered from y anyway.

The horizontal fault is smaller and easier to miss. Box edges, headings and labels all add x to a multiple of MARGIN, but the four values are drawn at plain MARGIN_COL2. The labels therefore slide towards the values as x grows, while the values stay where they are.

Take x = 40 and y = 100. Today the first title starts from a running y of 120, yet the upper box is filled from 75 down to 271. The box is painted after the titles and its fill is white, so a title that falls in that band and within the box's width is painted over. The row labels sit at x = 70 and the values at x = 150, a gap of 80 pixels where an unshifted page has 120. If x were 130, the labels would begin at 160 and the values at 150, so the value would start to the left of its own label.

With the new layout the same call keeps the titles where they are now and puts the upper box at 175, its heading at 185 and its rows at 225 and 255. The lower box lands at 381, its heading at 391 and its rows at 431 and 461. Labels are at 70 and values at 190, so the 120-pixel gap is back. Each y here is the row position before the two-thirds-of-font-height adjustment, which I keep as it is.

With x and y both zero, the arithmetic must reduce to today's numbers, and it does. The upper box stays at 75 with its heading at 85 and rows at 125 and 155, the lower box at 281 with its heading at 291 and rows at 331 and 361, and the values at 150. That matters because JFScheduleLoader and PageLoader both construct this section for their pages, and most of what they show is probably unshifted.

The smallest possible repair would be to add the incoming y in each place that forgets it. I don't like that here, because the current code works out every row position twice: once walking down the labels, then again after resetting y for the values. The comments between the two passes exist mainly to explain that the numbers agree. Patching each pass leaves two sets of sums to keep in step, which is the sort of arrangement that lets one column lose its x unnoticed.

Another option is to translate the graphics context by x and y and lay everything out from the origin. It is attractive, but the existing code passes x through explicitly, so each of those terms would have to go as well. I would also have to check whether the context obtained from GraphicsUtil shares its transform with the caller's own, since a leftover translation would disturb whatever is painted next. Explicit coordinates avoid that question entirely.

So I rewrite the box part of create_ around a few small private steps. One draws a box with its heading and returns the position of its first row. One draws a label together with its value on the same y and returns the position of the next row. A third places text with the shared font-height adjustment. A label and its value can then no longer disagree about their height, and x is applied to both in adjacent statements. create_ reads as two boxes of two rows each. The trailing underscore on the new names follows create_ and makes a clash with an inherited method unlikely.

The title loop still needs its own running position, because titles advance by measured text height. I give it a separate variable so that y keeps meaning the top of the page for the whole method. Title placement is otherwise unchanged: the same centring argument, the same spacing and the same two-thirds adjustment. Tall titles still do not push the boxes down; that is existing behaviour, and I leave it alone.

Paint order changes slightly. Today both labels of a box are drawn before its values, whereas the new code draws a label, its value, then the next label. Within a row the value still comes after the label, so an overlong label is overlaid just as before. Rows are 30 pixels apart and the row fonts are 12 point, so single-line rows do not meet. The font is set before each text is drawn, which matters because the vertical adjustment reads the current font's height. The text colour stays black throughout a box, as it is now.

Negative offsets need no special handling. The positions are plain sums, so a page partly off the top or left edge is clipped by the graphics context like any other drawing. Today a negative y moves only the titles, while the boxes stay put.

Several comments have to change along with the code. The value column becomes an offset from the page's left edge, the lower box's top is measured from the top of the page, and the comment on create_ has to say that its fixed positions are relative to x and y. The distances 10, 50 and 30, which are now bare numbers in the layout, become named constants, since both boxes share them.

A test should paint the section onto two white images, once at 0, 0 and once at 40, 100, and compare the second image's region shifted by that amount with the first. The second image must be large enough for the box's right edge at 750 and the lower box's bottom at 577. That one comparison covers titles, boxes, labels and values together. A further check that the unshifted painting has box edges at 75 and 281 would pin the present page layout. Both need a request with ordinary schedule times and a report type, which probably means a small stub.

@@ -41,7 +41,7 @@
     private static final int TOP_MARGIN = 20;
 
     /**
-     * X position of the value column, to the right of the row labels.
+     * X offset of the value column from the left edge of the page, to the right of the row labels.
      */
     private static final int MARGIN_COL2 = 150;
 
@@ -54,13 +54,26 @@
     private static final int UPPER_BOX_HEIGHT = 196;
 
     /**
-     * Top of the lower box: 75 + 196 + 10 = 281, leaving a 10-pixel gap under the upper box.
+     * Top of the lower box, measured from the top of the page like the upper one: 75 + 196 + 10 =
+     * 281, leaving a 10-pixel gap under the upper box.
      */
     private static final int LOWER_BOX_YPOS = 281;
 
     private static final int LOWER_BOX_WIDTH = 700;
 
     private static final int LOWER_BOX_HEIGHT = 196;
+
+    /**
+     * Distances from the top of a box to its heading and to its first row.
+     */
+    private static final int BOX_HEADING_OFFSET = 10;
+
+    private static final int BOX_FIRST_ROW_OFFSET = 50;
+
+    /**
+     * Distance from one row of a box to the next.
+     */
+    private static final int BOX_ROW_SPACING = 30;
 
     Color m_textColor = Color.black;
 
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Paints straight onto g with no backing image, shifting the layout by x and y inside create_.
+     * Paints straight onto g with no backing image. create_ shifts the whole page by x and y, so
+     * its top left corner lands on that point.
      */
     public void draw(Graphics g, int x, int y, boolean bClear) {
         Graphics2D g2 = GraphicsUtil.createGraphics2D(getWidth(), getHeight(),
@@ -198,103 +212,83 @@
     }
 
     /**
-     * The title rows advance y by measured text height, but the boxes and their rows use fixed
-     * page positions, so tall titles do not push the boxes down.
+     * Lays out the page with its top left corner at x, y. The title rows advance by measured text
+     * height, but the boxes and their rows use fixed offsets from that corner, so tall titles do
+     * not push the boxes down.
      */
     private void create_(Graphics2D g2, int x, int y) {
         Dimension dimStr;
         String reportName = (reportRequest != null)? reportRequest.getReportName() : m_pageRequest.getReportName();
 
-        y += TOP_MARGIN;
+        // y stays the top of the page, since the boxes below are placed from it too.
+        int titleY = y + TOP_MARGIN;
 
         for (int i = 0; i < m_strTitles.length; i++) {
             g2.setColor(m_titleColors[i]);
             g2.setFont(m_titleFonts[i]);
 
-            // Text is placed at the running y plus two thirds of the font height, and y then moves
+            // Text is placed at titleY plus two thirds of the font height, and titleY then moves
             // down by the returned height plus 6.
-            dimStr = GraphicsUtil.drawString(g2, m_strTitles[i], x, y
+            dimStr = GraphicsUtil.drawString(g2, m_strTitles[i], x, titleY
                     + GraphicsUtil.getFontHeight(g2) * 2 / 3, getWidth(), 0);
-            y += dimStr.height + DEFAULT_TITLE_SPACE;
+            titleY += dimStr.height + DEFAULT_TITLE_SPACE;
         }
 
+        // schedule details
+        int rowY = drawBox_(g2, x, y + UPPER_BOX_YPOS, UPPER_BOX_WIDTH,
+                UPPER_BOX_HEIGHT,
+                ReportWizardStr.ScheduleReport_scheduleDetails_text);
+        rowY = drawRow_(g2, x, rowY, ReportWizardStr.ScheduleReport_name_text,
+                reportName);
+        drawRow_(g2, x, rowY, ReportWizardStr.ScheduleReport_startingTime_text,
+                getStartingTimeString());
+
+        // report details
+        rowY = drawBox_(g2, x, y + LOWER_BOX_YPOS, LOWER_BOX_WIDTH,
+                LOWER_BOX_HEIGHT,
+                ReportWizardStr.ScheduleReport_reportDetails_text);
+        rowY = drawRow_(g2, x, rowY, ReportWizardStr.ScheduleReport_type_text,
+                getReportTypeString());
+        drawRow_(g2, x, rowY, ReportWizardStr.ScheduleReport_dateTimeRange,
+                getReportDateTimeRangeString());
+    }
+
+    /**
+     * Draws a white box with a black edge and its heading. x is the left edge of the page and y the
+     * top of the box; the result is the y of the box's first row.
+     */
+    private int drawBox_(Graphics2D g2, int x, int y, int width, int height,
+            String heading) {
+        g2.setColor(Color.white);
+        g2.fillRect(MARGIN + x, y, width, height);
+        g2.setColor(Color.black);
+        g2.drawRect(MARGIN + x, y, width, height);
+
         g2.setFont(m_titleFonts[2]);
-
-        // schedule details
-        g2.setColor(Color.white);
-        g2.fillRect(MARGIN + x, UPPER_BOX_YPOS, UPPER_BOX_WIDTH,
-                UPPER_BOX_HEIGHT);
-        g2.setColor(Color.black);
-        g2.drawRect(MARGIN + x, UPPER_BOX_YPOS, UPPER_BOX_WIDTH,
-                UPPER_BOX_HEIGHT);
-
-        // Upper box rows: heading at 75 + 10 = 85, name label at 125 and start-time label at 155.
-        y = UPPER_BOX_YPOS + 10;
-        g2.setColor(Color.black);
-        GraphicsUtil.drawString(g2,
-                ReportWizardStr.ScheduleReport_scheduleDetails_text,
-                MARGIN * 2 + x, y + GraphicsUtil.getFontHeight(g2) * 2 / 3,
-                getWidth(), 2);
-
+        drawText_(g2, heading, MARGIN * 2 + x, y + BOX_HEADING_OFFSET);
+        return y + BOX_FIRST_ROW_OFFSET;
+    }
+
+    /**
+     * Draws a label and its value at the same height and returns the y of the next row. x is the
+     * left edge of the page.
+     */
+    private int drawRow_(Graphics2D g2, int x, int y, String label,
+            String value) {
         g2.setFont(m_headingFont);
-        y += 40;
-        GraphicsUtil.drawString(g2, ReportWizardStr.ScheduleReport_name_text,
-                MARGIN * 3 + x, y + GraphicsUtil.getFontHeight(g2) * 2 / 3,
-                getWidth(), 2);
-        y += 30;
-        GraphicsUtil.drawString(g2,
-                ReportWizardStr.ScheduleReport_startingTime_text,
-                MARGIN * 3 + x, y + GraphicsUtil.getFontHeight(g2) * 2 / 3,
-                getWidth(), 2);
-
+        drawText_(g2, label, MARGIN * 3 + x, y);
         g2.setFont(m_textFont);
-        // Reset so the values line up with their labels: 75 + 50 = 125 for the name and 155 for
-        // the start time.
-        y = UPPER_BOX_YPOS + 50;
-        GraphicsUtil.drawString(g2, reportName, MARGIN_COL2, y
+        drawText_(g2, value, MARGIN_COL2 + x, y);
+        return y + BOX_ROW_SPACING;
+    }
+
+    /**
+     * Places box text at y plus two thirds of the current font's height, so the font must be set
+     * before the call.
+     */
+    private void drawText_(Graphics2D g2, String text, int x, int y) {
+        GraphicsUtil.drawString(g2, text, x, y
                 + GraphicsUtil.getFontHeight(g2) * 2 / 3, getWidth(), 2);
-
-        y += 30;
-        GraphicsUtil.drawString(g2, getStartingTimeString(), MARGIN_COL2, y
-                + GraphicsUtil.getFontHeight(g2) * 2 / 3, getWidth(), 2);
-
-        g2.setFont(m_titleFonts[2]);
-        // report details
-        g2.setColor(Color.white);
-        g2.fillRect(MARGIN + x, LOWER_BOX_YPOS, LOWER_BOX_WIDTH,
-                LOWER_BOX_HEIGHT);
-        g2.setColor(Color.black);
-        g2.drawRect(MARGIN + x, LOWER_BOX_YPOS, LOWER_BOX_WIDTH,
-                LOWER_BOX_HEIGHT);
-
-        g2.setColor(Color.black);
-        // Lower box rows: heading at 281 + 10 = 291, type label at 331 and date/time range label
-        // at 361.
-        y = LOWER_BOX_YPOS + 10;
-        GraphicsUtil.drawString(g2,
-                ReportWizardStr.ScheduleReport_reportDetails_text,
-                MARGIN * 2 + x, y + GraphicsUtil.getFontHeight(g2) * 2 / 3,
-                getWidth(), 2);
-
-        g2.setFont(m_headingFont);
-        y += 40;
-        GraphicsUtil.drawString(g2, ReportWizardStr.ScheduleReport_type_text,
-                MARGIN * 3 + x, y + GraphicsUtil.getFontHeight(g2) * 2 / 3,
-                getWidth(), 2);
-        y += 30;
-        GraphicsUtil.drawString(g2,
-                ReportWizardStr.ScheduleReport_dateTimeRange, MARGIN * 3 + x,
-                y + GraphicsUtil.getFontHeight(g2) * 2 / 3, getWidth(), 2);
-
-        g2.setFont(m_textFont);
-        // Values line up with the labels at 281 + 50 = 331 and 361.
-        y = LOWER_BOX_YPOS + 50;
-        GraphicsUtil.drawString(g2, getReportTypeString(), MARGIN_COL2, y
-                + GraphicsUtil.getFontHeight(g2) * 2 / 3, getWidth(), 2);
-        y += 30;
-        GraphicsUtil.drawString(g2, getReportDateTimeRangeString(),
-                MARGIN_COL2, y + GraphicsUtil.getFontHeight(g2) * 2 / 3,
-                getWidth(), 2);
     }
 
     /**
